The ringtone picker always offers both the default and the silent entry, and the caller has no say in its title or in the sound behind the default entry. An app whose alarm must make a sound cannot keep users from choosing silence.

Let the method call carry four optional arguments: `title`, `showDefault`, `showSilent` and `defaultUri`. A blank title should count as none, and `defaultUri` should matter only while the default entry is offered. Calls that send none of these arguments must open the same picker as today.

The kind 0 branch builds the `RingtoneManager.ACTION_RINGTONE_PICKER` intent. For the list entries, it puts `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_SHOW_SILENT` as the literal `true`. The `existingUri` argument is read from the method call a few lines earlier, but nothing comparable exists for these two switches. No title extra is put after the intent is created, so the picker shows its own title.

That is too rigid for some ordinary uses. An alarm app may want to hide the silent entry, because a silent alarm defeats its purpose. An app that stores a concrete sound may want to hide the default entry, because that entry stands for whatever the device is set to. An app with its own default sound wants the default entry to play that sound in the preview. The platform picker has an extra for each of these, so the gap is only that the caller's wishes never reach the intent.

The `MethodCall` is already in the `extra` slot, and `PickRingtone` passes its `call` there when it builds the task with kind 0. Reading the options from that call is therefore the natural route. More constructor parameters would be the alternative, but the four slots are shared by all three kinds, and picker settings mean nothing to the scheduler or capture branches. Reading from `call` leaves the constructor and its caller alone.

Absence has to mean today's behaviour. For the two switches I use one small helper, `isShown`, which returns the argument if there is one and `true` otherwise. For the title and the default sound, I put the extra only when there is a value, so the picker keeps its own choice in the other cases. `existingUri` is different: a null extra is put when the argument is absent, and I keep that, since changing it has nothing to do with this need. Its parsing moves into a `uriArgument` helper that `defaultUri` shares, with the same result for the same input.

Two inputs show the effect. A call with no optional arguments gives `true` for both show extras and null for the existing URI under the present lines. It gives the same three values under the new ones, with no title or default URI extra. A call with `title` set to "Wake-up sound" and `showSilent` set to `false` is treated today exactly like the first one, because neither argument is read. With the new lines, the intent carries that title, the silent extra is `false`, and the default extra is still `true`.

Some combinations need a decision. A title that is empty or only spaces would probably leave the dialog with a blank heading, so `titleArgument` treats it as absent. A `defaultUri` sent together with `showDefault` set to `false` describes an entry that is not offered, so I do not put it at all. If both switches are `false`, the picker simply lists the sounds, which is a legitimate request. If the silent entry is hidden and `existingUri` is absent, probably no entry starts out selected, and that seems right for a user who has not chosen yet.

Arguments of the wrong type get no special handling. A string sent for `showDefault` fails with a `ClassCastException`, just as a number sent for `existingUri` does today. Quietly falling back to `true` would hide a mistake on the calling side. An app that already sends an argument under one of the four names will see it take effect, which is probably rare, because such an argument does nothing in this branch at present.

The argument names become a contract with the calling side, so I keep them together as private constants and describe them in the header comment. The comment above the show extras says that both entries are offered in the picker, which would no longer always be true, so it has to say that this holds unless the call turns one off. How `PickRingtone` treats the picker's result should not need to change, though that still has to be checked.

A test should run a kind 0 task with an activity that captures the intent and look at its extras. The most important case is a call without the new arguments: both show extras are `true`, and there is no title or default URI extra. Further cases should set each switch to `false` on its own, pass a normal and a blank title, and send `defaultUri` once with the default entry offered and once with it hidden. The request code should still be `plugin.requestCode` in each case.

@@ -3,6 +3,13 @@
  * delivers a payload through a scheduler, and any other value forwards a capture failure to a
  * wrapped callback. The four constructor slots are cast back per kind, so callers must pass the
  * types the chosen branch expects.
+ *
+ * For kind 0 the method call may carry these optional arguments:
+ *   existingUri  the sound that is currently selected
+ *   title        the picker's title; the platform's own title is used when absent or blank
+ *   showDefault  whether the default entry is offered, true when absent
+ *   showSilent   whether the silent entry is offered, true when absent
+ *   defaultUri   the sound behind the default entry, ignored when that entry is not offered
  */
 package ringtone
 
@@ -18,6 +25,13 @@
 import scheduling.Listener
 import scheduling.Payload
 import scheduling.Scheduler
+
+// Names of the optional method call arguments read by kind 0.
+private const val ARG_EXISTING_URI = "existingUri"
+private const val ARG_TITLE = "title"
+private const val ARG_SHOW_DEFAULT = "showDefault"
+private const val ARG_SHOW_SILENT = "showSilent"
+private const val ARG_DEFAULT_URI = "defaultUri"
 
 class PickerTask(target: Any?, owner: Any?, value: Any?, extra: Any?, kind: Int) : Runnable {
 
@@ -37,6 +51,11 @@
                 val call = (extra as MethodCall)
                 val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
 
+                // Without a title extra the picker falls back to its own title.
+                titleArgument(call)?.let {
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, it)
+                }
+
                 // Uses the same case-insensitive mapping as the other handlers, so an unknown type
                 // opens the picker for TYPE_ALL.
                 val ringtoneType = when (type.lowercase()) {
@@ -48,12 +67,21 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
 
                 // When "existingUri" is absent, a null extra is put.
-                val existingUri = call.argument<String>("existingUri")?.let { Uri.parse(it) }
+                val existingUri = uriArgument(call, ARG_EXISTING_URI)
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri)
 
-                // The default and silent entries are both offered in the picker.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+                // The default and silent entries are both offered unless the call turns one off.
+                val showDefault = isShown(call, ARG_SHOW_DEFAULT)
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault)
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, isShown(call, ARG_SHOW_SILENT))
+
+                // The default sound only matters while the default entry is offered.
+                if (showDefault) {
+                    uriArgument(call, ARG_DEFAULT_URI)?.let {
+                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, it)
+                    }
+                }
+
                 // Uses the request code from PickRingtone, so the result can be routed back to it.
                 activity.startActivityForResult(intent, plugin.requestCode)
             }
@@ -77,4 +105,15 @@
         }
     }
 
+    // A blank title counts as absent.
+    private fun titleArgument(call: MethodCall): String? =
+        call.argument<String>(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    // An entry is shown unless the call says otherwise.
+    private fun isShown(call: MethodCall, name: String): Boolean =
+        call.argument<Boolean>(name) ?: true
+
+    private fun uriArgument(call: MethodCall, name: String): Uri? =
+        call.argument<String>(name)?.let { Uri.parse(it) }
+
 }
